When these Status and Help tests fail, the failures say very little. If the default-SMS button or the go-pro control starts nothing, the test dies with a bare NullPointerException. The intent assertions print only expected and actual values, never the rest of the intent. The no-root status check fails with no text at all, and a changed help menu id or go-pro layout breaks things silently or with an NPE. Every failure here should say what was pressed, what started (its action, data, component and extras) and what the status screen showed.

These tests press buttons and then read back what the press did. smsButton clicks btnStatusDefaultSms and returns shadowOf(main).getNextStartedActivity(), which by its own comment is null if nothing was started. The tests then call getAction() or getStringExtra() on that result straight away. If a change in the status activity stops the button from starting anything, the failure is a NullPointerException on a test line. It does not say which button, which state of the default SMS app, or whether root was there. The same pattern shows up in both go-pro tests, where getNextStartedActivity().getData() runs without any check in between.

The assertions on intents are thin too. assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, asked.getAction()) reports only the two action strings. When the action is right but the EXTRA_PACKAGE_NAME extra is wrong, or the reverse, the reader sees one field. The intent's data, component and other extras are all missing, and those would usually explain why the status activity took the branch it did. In the no-root test the check is assertTrue(status(main).startsWith("Root access: not available | ")) with no message, so a failure prints nothing about what the status tab actually said. That text is exactly what is needed to tell "root detected anyway" apart from "the tab never refreshed".

help() and goPro() have quieter weaknesses. help() clicks menu item 2 and passes whatever intent came out into Robolectric.buildActivity(HelpActivity.class, ...). If the menu ids move and item 2 starts some other screen, the helper still builds a HelpActivity from the wrong intent, and the failure surfaces later as odd help text. If the item starts nothing, the activity is built from a null intent. goPro() casts layTordaTroProHelp to a ViewGroup and clicks getChildAt(1). A missing layout or a layout with fewer children gives an NPE that says nothing about which control was meant.

I want every one of these failures to carry a readable account. The core of that is one small static helper in the test class that turns an Intent into a line of text. It shows the action, the data, the component, and then every extra as key=value. I sort the extra keys through a TreeSet so the message is stable from run to run, since Bundle.keySet() has no defined order. A null intent becomes "no intent" rather than throwing, so the helper is safe to use inside messages. This needs imports for android.os.Bundle and java.util.TreeSet.

I considered relying on Intent.toString() alone. It prints the action and data, but for extras it only says that there are some, and the package-name extra is the very value the SMS assertions compare. So a helper that reads the Bundle is worth the few lines. I read each value through Bundle.get, which is deprecated on newer API levels but still present. Its result goes into a string only, so the type of each extra does not matter.

Next, each button press gets an assertNotNull right after it, with a sentence naming the situation. "The default SMS button started nothing while com.example.sms was the default" is one example. There is a matching one for when this app is the default, one for the no-root case, and one for each go-pro press. I deliberately keep smsButton's contract as it is: it still returns null when nothing starts, as its comment says, and the callers make the check. That keeps the helper's meaning unchanged, and each caller can word its message for its own state.

In smsButton itself there is one earlier failure point. main.getLocalActivityManager().getActivity("status") is null if the Status tab was never created, and the chained findViewById then throws. I pull that activity into a local and assert it is non-null. The message says the tab has not been created, so the button cannot be pressed. Callers always go through status(main) first, so this does not fire today; it only turns a future NPE into a sentence.

The assertEquals calls on intents all get describe(intent) as their message. For example, suppose the first test pressed the button and got back the wireless-settings intent instead of the change-default one. Today the report shows only the two action strings. After the change it also shows the data, the component and every extra of that intent. That makes it plain which branch the status activity chose. The last line of that test currently chains smsButton(main).getStringExtra(...). I split it into a local so the null check and the described message can both apply to it.

In the no-root test, I store the status text in a local and pass it as the message of the startsWith assertion, the way the first test already does. The condition is exactly the same string prefix, so no check is loosened. If a change made the tab claim "Root access: granted", the failure would now print the whole joined window text with its " | " separators.

status() gets a more telling label for its wait. It passes "the status" to AppRun.waitFor in both of its cases. It already knows which case it is in: either shown was non-null and the activity was paused, its text emptied and then resumed, or the tab is being opened for the first time. I pick the label from that, either "the status to refresh after a pause and resume" or "the status tab's first refresh". How waitFor reports a timeout is up to AppRun and probably includes the label, so this is the only lever I have from here without changing AppRun. The wait condition and the returned text stay the same.

For help(), I keep the started intent in a local. I assert it is non-null, then check that its component names HelpActivity, with the described intent as the message. The comment above already says menu item 2 starts HelpActivity, so this pins down what the helper silently assumes. I guard getComponent() against null inside the condition so that an implicit intent fails the assertion rather than throwing. This is a new check, but it only sharpens what the helper claims, and the later buildActivity call then gets the same intent as before. It needs an import of android.content.ComponentName.

goPro() gets two checks before the click: the layout must exist, and it must have more than one child. The message gives the actual child count, which is what someone would need to see after a layout change. The click itself is unchanged. In helpShowsTheAppAndGoProOpensTheStore, the visibility assertion also gets the help text as its message, so a hidden pro section shows alongside what the screen said.

Edge cases: describe() must not throw on an intent without extras, where getExtras() returns null. That path only prints action, data and component. A null extra value prints as "null" through StringBuilder.append. None of the messages are built from anything that might be null before the assertNotNull that guards them, except describe, which handles null itself. In the store-fallback test the market: link throws when no activity resolves it, so the app has to fall back, as before. The new message covers only the case where the fallback starts nothing.

What these tests pin down does not change. The status prefix, the sizes, the SMS actions and package extras, the market and web URIs, and the help text are all still asserted with the same values. The added checks are the non-null checks, the go-pro child-count check and the HelpActivity component check. On a correct build they all pass silently, and when something breaks they say what was pressed and what came back.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowTelephony.ShadowSms;
+
+import java.util.TreeSet;
 
 /** The Status tab and the Help screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,26 @@
 		System.clearProperty("libsuperuser.su");
 	}
 
+	/**
+	 * Describes an intent for failure messages: its action, data, component and every extra, the
+	 * extras sorted by key so that the text is the same on every run.
+	 */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+				.append(" data=").append(intent.getData())
+				.append(" component=").append(intent.getComponent());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	/** Shows the Status tab, or leaves it and comes back to it, and waits for its refresh. */
 	static String status(MainActivity main) {
 		// If the status activity already exists, it is paused, its root text is emptied and then
@@ -82,14 +107,19 @@
 			new Instrumentation().callActivityOnResume(shown);
 		}
 		final Activity status = AppRun.tab(main, "status");
-		AppRun.waitFor("the status", () -> AppRun.texts(status.findViewById(R.id.txtStatusRoot)).length() > 0);
+		// The label names which of the two refreshes did not come, should the wait give up.
+		final String waited = shown != null ? "the status to refresh after a pause and resume"
+				: "the status tab's first refresh";
+		AppRun.waitFor(waited, () -> AppRun.texts(status.findViewById(R.id.txtStatusRoot)).length() > 0);
 		// The assertions read the result as the window's texts joined with " | ".
 		return AppRun.texts(status.getWindow().getDecorView());
 	}
 
 	/** Presses the status tab's default SMS button; returns the screen it asks for. */
 	static Intent smsButton(MainActivity main) {
-		main.getLocalActivityManager().getActivity("status").findViewById(R.id.btnStatusDefaultSms).performClick();
+		Activity status = main.getLocalActivityManager().getActivity("status");
+		assertNotNull("the status tab has not been created, so its default SMS button cannot be pressed", status);
+		status.findViewById(R.id.btnStatusDefaultSms).performClick();
 		// Gives the intent the click started, or null if it started nothing.
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -110,17 +140,21 @@
 		assertFalse(shown, shown.contains("Backup size: 0.0 MB"));
 
 		Intent asked = smsButton(main);
-		assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, asked.getAction());
+		assertNotNull("the default SMS button started nothing while com.example.sms was the default", asked);
+		assertEquals(describe(asked), Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, asked.getAction());
 		// While another app is the default, the button asks Android to make this app the default
 		// SMS app.
-		assertEquals(AppRun.app().getPackageName(), asked.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+		assertEquals(describe(asked), AppRun.app().getPackageName(),
+				asked.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
 		ShadowSms.setDefaultSmsPackage(AppRun.app().getPackageName());
 		shown = status(main);
 		// Once this app is the default, the status names the previous default, which it must have
 		// remembered from earlier, as the one to restore.
 		assertTrue(shown, shown.contains("SMS app to restore as default: Messages (com.example.sms)"));
 		// The same button now asks to hand the default back to com.example.sms.
-		assertEquals("com.example.sms", smsButton(main).getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+		Intent back = smsButton(main);
+		assertNotNull("the default SMS button started nothing while this app was the default", back);
+		assertEquals(describe(back), "com.example.sms", back.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
 	}
 
 	@Test
@@ -130,21 +164,34 @@
 		System.setProperty("libsuperuser.su", "no-su-here");
 		ShadowSms.setDefaultSmsPackage(AppRun.app().getPackageName());
 		MainActivity main = AppRun.start();
-		assertTrue(status(main).startsWith("Root access: not available | "));
+		String shown = status(main);
+		assertTrue(shown, shown.startsWith("Root access: not available | "));
 		// Without root, and with this app already the default, the button opens the wireless
 		// settings instead of asking to change the default.
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, smsButton(main).getAction());
+		Intent asked = smsButton(main);
+		assertNotNull("the default SMS button started nothing without root", asked);
+		assertEquals(describe(asked), Settings.ACTION_WIRELESS_SETTINGS, asked.getAction());
 	}
 
 	static HelpActivity help(MainActivity main) {
 		// Menu item id 2 starts HelpActivity; the activity is then built from the intent
 		// MainActivity started, so it gets the same extras.
 		shadowOf(main).clickMenuItem(2);
-		return Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item 2 started no activity", started);
+		// A moved menu id would otherwise build HelpActivity from some other screen's intent.
+		ComponentName component = started.getComponent();
+		assertTrue("menu item 2 did not start HelpActivity: " + describe(started),
+				component != null && HelpActivity.class.getName().equals(component.getClassName()));
+		return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
 	}
 
 	static void goPro(HelpActivity help) {
-		((ViewGroup) help.findViewById(R.id.layTordaTroProHelp)).getChildAt(1).performClick();
+		ViewGroup pro = (ViewGroup) help.findViewById(R.id.layTordaTroProHelp);
+		assertNotNull("the help screen has no go-pro layout", pro);
+		assertTrue("the go-pro layout has " + pro.getChildCount() + " children, so there is no control at index 1",
+				pro.getChildCount() > 1);
+		pro.getChildAt(1).performClick();
 	}
 
 	@Test
@@ -153,11 +200,13 @@
 		String shown = AppRun.texts(help.findViewById(R.id.txtHelpAppInfo).getRootView());
 		assertTrue(shown, shown.startsWith("Flash-bak v1.0 (Andromeda) | Without root:"));
 		assertTrue(shown, shown.contains("Flash-bak Free limits the backup of Calls/SMS to: 5 days ONLY!"));
-		assertEquals(View.VISIBLE, help.findViewById(R.id.layTordaTroProHelp).getVisibility());
+		assertEquals(shown, View.VISIBLE, help.findViewById(R.id.layTordaTroProHelp).getVisibility());
 		goPro(help);
 		// Activities are not checked here, so the market: intent counts as started even though
 		// nothing could handle it.
-		assertEquals(Uri.parse("market://details?id=" + PRO), shadowOf(help).getNextStartedActivity().getData());
+		Intent market = shadowOf(help).getNextStartedActivity();
+		assertNotNull("go pro started nothing", market);
+		assertEquals(describe(market), Uri.parse("market://details?id=" + PRO), market.getData());
 	}
 
 	@Test
@@ -175,6 +224,8 @@
 		// this action and URL.
 		shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(web, browser);
 		goPro(help);
-		assertEquals(web.getData(), shadowOf(help).getNextStartedActivity().getData());
+		Intent started = shadowOf(help).getNextStartedActivity();
+		assertNotNull("go pro started nothing once the market: link had no handler", started);
+		assertEquals(describe(started), web.getData(), started.getData());
 	}
 }
